When the film detail fails to load, for example because of a network hiccup, the detail screen shows a toast and closes straight away. The user lands back on the list and has to find and open the film again. The screen should instead offer to try loading the detail again, or to leave. After a few failed attempts it should close as it does today. If there is no token, nothing changes.

Today every detail failure ends in getFailedAndExit, which shows the get_detail_fail toast, dismisses the buffering dialog and calls finish(). The handler reaches it from GET_CONTENT_FAILURE, which is posted when the request fails, when the body is empty, or when there is no token. It also reaches it from SHOW_CONTENT when vodDetail parsed to null. Nothing in that path lets the user try again. A transient failure costs a full round trip back through the list, even though the film id and title are still known from the launching intent.

The natural hook is getFailedAndExit itself, because it is the single funnel for every failure case. If retry were wired separately into each failure branch, the same decision would be duplicated. I keep the method name so its callers in the handler stay as they are. Its behaviour changes: when a token is present, the activity is not already finishing and retries remain, it dismisses the buffering dialog and shows an AlertDialog titled with R.string.get_detail_fail. The positive button retries. It bumps a counter, shows the buffering dialog again and calls initData(). initData re-reads the intent, shows the title again and issues the same request, so nothing new is needed to rebuild the request. The negative button finishes the activity. The dialog is not cancelable, so back cannot leave the screen stuck without content. I use the platform ok and cancel labels because the change is confined to this class and adds no resources.

Several cases fall back to the old behaviour of toast, dismiss and finish. A missing contract or empty token is one, because retrying cannot help there, and it keeps true the comment in initData that says a missing token makes the activity toast and finish. The second is running out of retries. The third is an activity that is already finishing, where showing a window would fail. A cap, MAX_DETAIL_RETRY set to 3, keeps a persistently broken film from looping forever. The counter only grows on user retries. onStop only dismisses the buffering dialog and removes pending messages, so an open retry dialog is unaffected, and a later retry re-posts messages normally. The class header comment says the handler "shows a toast and finishes". That becomes incomplete, so I reword it to mention the limited retries.

Two examples show the difference. With a valid token and a first request that fails, the current code toasts and closes at once. The new code shows the retry dialog with detailRetryCount at 0. Choosing retry sets it to 1 and requests the detail again. If the next three attempts also fail, the failure after the third retry finds detailRetryCount at 3, which is not below the cap, so it toasts and finishes exactly as before. With contract null, both old and new code toast and finish immediately.

A test should check four things. With a token, the first failure leaves the activity open and shows a dialog. Confirming it calls the detail request again. After three retries the next failure finishes the activity with the toast. A missing token still finishes immediately without any dialog.

@@ -3,8 +3,9 @@
  * list. onCreate binds the views through VodHolder and shows a full-screen buffering dialog.
  * initData then reads the film id and title from the launching intent and requests the detail over
  * HTTP with the contract token. Network callbacks post message codes to mHandler, which either
- * renders the detail and then fetches recommendations through getRecData, or shows a toast and
- * finishes. The play button reads stored watch history to choose between resuming, replaying or
+ * renders the detail and then fetches recommendations through getRecData, or offers to load the
+ * detail again a limited number of times before it shows a toast and finishes. The play button
+ * reads stored watch history to choose between resuming, replaying or
  * moving on before it starts VodPlayActivity.
  */
 package com.dortara.stb.vod.voddetail;
@@ -344,12 +345,42 @@
     }
 
     /**
-     * Shared by every detail failure: toast, drop the buffering dialog, then close this screen.
+     * How many times the user may retry a failed detail load before the screen closes without
+     * asking.
+     */
+    private static final int MAX_DETAIL_RETRY = 3;
+    private int detailRetryCount = 0;
+
+    /**
+     * Shared by every detail failure. While a token is present and retries remain, the user may
+     * load the detail again or leave; otherwise toast, drop the buffering dialog, then close.
      */
     private void getFailedAndExit() {
-        ToastUtil.show(R.string.get_detail_fail);
         dismissDialog();
-        VodDetailActivity.this.finish();
+        if (isFinishing() || contract == null || TextUtils.isEmpty(contract.getToken())
+                || detailRetryCount >= MAX_DETAIL_RETRY) {
+            ToastUtil.show(R.string.get_detail_fail);
+            VodDetailActivity.this.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VodDetailActivity.this);
+        builder.setTitle(R.string.get_detail_fail);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                detailRetryCount++;
+                showDialog();
+                initData();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                VodDetailActivity.this.finish();
+            }
+        });
+        builder.show();
     }
 
     private void showDialog() {
